The view helpers can only animate a panel into place: it slides down from the top or falls in with a small overshoot. There is no matching way to take it out again, so dropdowns and dialogs that slide in still vanish abruptly when hidden. Please add exit animations for the slide and the fall that play the movement in reverse and then leave the view in the visibility the caller asks for (GONE or INVISIBLE). A view that is already off screen should simply get that visibility without waiting on an animation that never draws.

Today addSlideTopAnimation and addFallAnimation both build the same TranslateAnimation, from one full view height above the laid-out position (RELATIVE_TO_SELF, -1.0f) down to the laid-out position (0), with no horizontal movement. The slide runs 300 ms with the default interpolator. The fall runs 400 ms with an OvershootInterpolator, so it passes its resting place slightly before it settles. Both only start the animation and never touch visibility. They are entrance effects and nothing more.

Entrances are used for the sort selector's list layout and for the custom dialog's layout. When either goes away, the only tool left to the caller is a plain setVisibility, so the panel that arrived smoothly disappears in one frame. The gap is in this class, because it is where the program keeps its preset motions. An exit belongs next to the entrance it mirrors so the two stay consistent in distance and timing.

I want two public methods, removeSlideTopAnimation(View, int) and removeFallAnimation(View, int). Each takes the visibility the view should end in. The slide exit moves from 0 to -1.0f of the view's height over the same 300 ms as its entrance. The fall exit uses the same 400 ms and an AnticipateInterpolator, which is the natural reverse of the overshoot. Since the movement runs from 0 toward -1.0f, the anticipation first dips the view a little downward before it flings up and out. That mirrors the small bounce the fall entrance ends with. AnticipateInterpolator is in the same android.view.animation package the file already imports from, so it needs one new import and nothing else.

The translation is now built four times with only the start and end fractions differing, so I pull it into a private createVerticalSlide(fromY, toY) that returns the TranslateAnimation. The two existing entrances call it with (-1.0f, 0). That gives exactly the arguments they pass today, so their motion, duration and interpolator stay as they are. Their method names and signatures are untouched, so every existing call keeps working unchanged.

Ending in a visibility means listening for the end of the animation. showOneViewAnimation already does this with an anonymous AnimationListener that restores a saved visibility in onAnimationEnd. I write a private startExitAnimation(view, animation, endVisibility) in the same style, with empty start and repeat callbacks and the work in onAnimationEnd. I leave showOneViewAnimation alone. Folding it into the new helper would change how it behaves when calls overlap, and that is not what this task is about.

The first edge case is a view that is not on screen. An animation only advances when the view is drawn, so on a GONE view, or a view whose parent is hidden, the end callback would probably never come. The caller's requested visibility would then never be applied. The helper therefore checks view.isShown() first. If it is false, the helper sets endVisibility at once and returns without starting anything. isShown also looks at ancestors, which a bare getVisibility check would not. It also catches an INVISIBLE view. A parent probably still draws an INVISIBLE child while it carries an animation, so without the check an invisible panel might briefly show itself sliding out.

The second edge case is an exit that is overtaken. The class header already says startAnimation replaces whatever animation is running. If the user reopens a dropdown while it is still sliding out, addSlideTopAnimation replaces the exit. Depending on the platform version, the replaced animation may still report its end, possibly later from a posted callback. Hiding the view at that point would undo the entrance. So onAnimationEnd applies endVisibility only when view.getAnimation() is null or is still this same exit animation. On a natural finish the view probably still holds the exit, or has already dropped it, so the visibility is applied. After a replacement it holds the new entrance, so the stale end is ignored. For that comparison the listener's parameter gets a different name from the captured animation, so it does not shadow it.

I considered setFillAfter on the exits to hold the view at its off-screen position until the visibility changes. I reject it. A filled-after transformation stays on the view until it is cleared. A caller that later shows the panel again with a plain setVisibility(VISIBLE) would find it still shifted up by its own height. Setting the visibility in onAnimationEnd is enough on its own.

Some examples, for a panel 120 px tall. addSlideTopAnimation today translates it from -120 px to 0 over 300 ms, and it still does. Hiding it today means the caller sets GONE and it is gone in the same frame. With removeSlideTopAnimation(panel, View.GONE), it moves from 0 to -120 px over 300 ms and then becomes GONE. If the panel is already GONE when that call is made, isShown() is false, so it stays GONE at once and no animation starts. With removeFallAnimation(panel, View.INVISIBLE), it dips slightly below 0, rises to -120 px over 400 ms, and ends INVISIBLE.

The header comment at the top of the class says every animation method calls startAnimation. That stops being true for an exit on a hidden view, so I reword it to describe the exits, their reverse motion, the final visibility and the shortcut for views not shown. The Javadoc for each new method follows the existing short Chinese descriptions.

Nothing else in the program has to change now. Wiring the exits into the selector and the dialog is the obvious next step for those classes, but they keep compiling and behaving exactly as before until someone does.

A test should check several things. The entrances still produce a TranslateAnimation whose y runs from -1.0f to 0 of the view's height, with 300 and 400 ms durations. The slide exit uses the reversed fractions and has no interpolator set, while the fall exit has an AnticipateInterpolator. A hidden or detached view gets endVisibility immediately, with getAnimation() still null. Ending the exit naturally leaves the view in endVisibility. Starting addSlideTopAnimation before the exit finishes leaves the view VISIBLE even if the replaced exit reports its end afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts preset view animations, some loaded from animation resources and some built in code, and
- * shows an exit confirmation dialog. Each animation method calls startAnimation on the given view,
- * which replaces any animation already running on it.
+ * shows an exit confirmation dialog. Each animation that plays is started with startAnimation on the
+ * given view, which replaces any animation already running on it. The slide and fall entrances each
+ * have a matching exit that plays the movement in reverse and then applies the visibility the caller
+ * asks for; an exit on a view that is not shown skips the animation and applies it at once.
  */
 package com.evdazo.huilin.yiye.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -76,25 +79,43 @@
 	 */
 	public static void addSlideTopAnimation(View view) {
 		// Starts one full view height above its place and ends at its laid-out position.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
+		TranslateAnimation animation = createVerticalSlide(-1.0f, 0);
 		animation.setDuration(300);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * 向上滑出，与 addSlideTopAnimation 相反，结束后把 view 设为 endVisibility
+	 */
+	public static void removeSlideTopAnimation(View view, int endVisibility) {
+		// Ends one full view height above its place, mirroring the slide in over the same 300 ms.
+		TranslateAnimation animation = createVerticalSlide(0, -1.0f);
+		animation.setDuration(300);
+		startExitAnimation(view, animation, endVisibility);
 	}
 
 	/**
 	 * 从上方落下，略微越过后回位
 	 */
 	public static void addFallAnimation(View view) {
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0);
+		TranslateAnimation animation = createVerticalSlide(-1.0f, 0);
 		// OvershootInterpolator carries the view slightly past its final position before it
 		// settles, unlike the plain slide above.
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(400);
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * 向上升起离开，与 addFallAnimation 相反，结束后把 view 设为 endVisibility
+	 */
+	public static void removeFallAnimation(View view, int endVisibility) {
+		TranslateAnimation animation = createVerticalSlide(0, -1.0f);
+		// AnticipateInterpolator first dips the view slightly downward before it rises out,
+		// mirroring the overshoot of the fall in.
+		animation.setInterpolator(new AnticipateInterpolator());
+		animation.setDuration(400);
+		startExitAnimation(view, animation, endVisibility);
 	}
 
 	/**
@@ -120,4 +141,46 @@
 				});
 		dialog.show();
 	}
+
+	/**
+	 * 构造只在竖直方向移动的位移动画，fromY 与 toY 以 view 自身高度为单位
+	 */
+	private static TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		return new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
+
+	/**
+	 * 播放退场动画，结束后把 view 设为 endVisibility
+	 */
+	private static void startExitAnimation(final View view, final Animation animation,
+			final int endVisibility) {
+		// A view that is not on screen never draws the animation, so its end would never arrive;
+		// apply the visibility at once instead.
+		if (!view.isShown()) {
+			view.setVisibility(endVisibility);
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// If an entrance has since replaced this exit, leave the view as that one wants it.
+				Animation current = view.getAnimation();
+				if (current == null || current == animation) {
+					view.setVisibility(endVisibility);
+				}
+			}
+		});
+		view.startAnimation(animation);
+	}
 }
